The settings screen encodes each grid's order twice. Adapter positions come from the names and values arrays, but preselecting the incoming values uses separate hand-written switch cases for quality and format. The HD-versus-standard resolution choice is tested twice, with two copies of the same loop in each place. Reordering or extending a list means updating several places by hand, and a missed one silently preselects the wrong entry. Each grid's preselection should follow from the same table that fills it, and the resolution choice should be made once. Visible behaviour must not change.

Today the screen fills four option grids and then marks the entries that match the values it was started with. Each grid's positions already come from arrays. For format and resolution these are formatNames, resolutionNames with resolutionValues, and hdResolutionNames with hdResolutionValues. For quality the positions are fixed only by the order in which qualityNames is written. Even so, the preselection code does not consult any of those arrays for quality or format. It restates the order in two switch statements: 100, 60 and 30 map to positions 0, 1 and 2, and "JPEG", "PNG" and "WEBP" map to positions 0, 1 and 2.

Resolution has a different kind of repetition. The condition singleEditor && deviceLevel > 0 is evaluated once to build resolutionItems and again, much further down, to choose which values array to search. Each of those two places has two nearly identical loops that differ only in which array they read. A comment next to the first test says the same test picks the preselection loop, so the list and the lookup always use the same array. That holds only because somebody keeps two copies of a boolean expression in step.

The practical risk is drift. If someone adds a size to hdResolutionValues, that part is fine, because the loops read the arrays. But if someone reorders formatNames, or adds a fourth quality level, the switch statements keep pointing at the old positions. Nothing fails: the wrong entry is quietly highlighted, or none is. The same applies if someone later changes the HD condition in one spot but not the other. The list would then be built from one array and searched in the other, and the highlighted index would not match what saveSize holds.

My approach is to make the arrays the single source of truth. Quality is the one grid without a values table, so it gets a public int array, qualityValues, holding 100, 60 and 30 in the order of qualityNames. The comment on qualityNames that refers to "the 100, 60 and 30 cases below" has to be reworded to point at that array instead. The listeners for quality still assign literal values themselves, so this array adds nothing they depend on.

For preselection I add two small static helpers, both named selectMatching. One takes an int array and the other a String array, and each selects the first position whose entry equals the target. If nothing matches, each leaves the adapter untouched. That is exactly what the switch statements do through their empty default branches, and what the resolution loops do when they finish without a break. "First match wins" is also preserved, because the helper returns on the first hit, just as the existing loops break on it. The quality switch, the format switch and the pair of resolution loops each collapse to a single call. I leave the explanatory comments above them in place, because they still describe the behaviour accurately.

For the resolution choice I compute a local boolean, useHdResolutions, once in onCreate, and use it to pick activeResolutionNames and activeResolutionValues. A single loop then fills resolutionItems from those two arrays. The preselection later searches activeResolutionValues, so the list and the lookup use the same arrays by construction rather than by convention. The comment above the resolution block is rewritten to say this.

I considered other options. One was to keep the switches and add a comment warning readers to update them, but that documents the fragility instead of removing it. Another was to move the whole grid setup into a helper that also creates the adapter and layout manager. The four adapter blocks are repetitive, but they do not encode the position tables, so they cannot drift in the way the switches can. Folding them in would widen the change without serving the goal. A single generic helper over Object arrays was also possible, but two typed overloads keep each call readable and avoid boxing ints.

The String overload calls values[i].equals(target). The receiver is always one of the literal format names, so a null target returns false instead of throwing. The old switch on a String would throw on null. However, the intent handling already replaces a missing format with the field default, so saveFormat is never null at this point. The comment there claims the switch would throw on null, which will no longer be accurate. I reword it to say that the default keeps a name available for the format lookup.

Some worked examples. Take saveSize 3200 with singleEditor true and deviceLevel 2. Today the HD branch builds eight items, the HD loop finds 3200 at index 1, and position 1 is selected. Under the new lines useHdResolutions is true, activeResolutionValues is the HD array, selectMatching finds index 1, and position 1 is selected again. With singleEditor false the standard six-item list is built, and 3200 matches nothing in either version, so nothing is selected.

For format, take an intent carrying "WEBP". Today the switch selects position 2. The new lookup walks formatNames, finds "WEBP" at index 2, and selects 2. Now take saveQuality 80. No case matches today, and 80 does not occur in qualityValues either, so the quality grid stays unselected in both versions. A saveQuality of 60 selects position 1 in both.

Nothing else has to follow. SaveSizeListener reads resolutionItems.get(position).value, and the items are built from the same arrays in the same order as before. SaveFormatListener reads the item names, which are unchanged. The result on back press and the preference writes do not touch any of this code. The white-style colouring still selects style position 1 directly, which is fine, because the style grid has no values table to look up.

A test should pin down the preselected positions for representative inputs. For resolution: 3200 in HD mode, 3200 in standard mode, and 1920 in both modes, which should give positions 3 and 1. For format, each of the three names plus an unknown string should be checked, and for quality, 100, 60, 30 and an unlisted value such as 80. It should also confirm that resolutionItems has eight entries when the HD condition holds and six otherwise.

@@ -86,6 +86,10 @@
      * formatNames fixes the format positions: 0 JPEG, 1 PNG, 2 WEBP.
      */
     public String[] qualityNames, formatNames = {"JPEG", "PNG", "WEBP"}, styleNames;
+    /**
+     * Quality values in the order of qualityNames: HD 100, ordinary 60, low 30.
+     */
+    public int[] qualityValues = {100, 60, 30};
     /**
      * Names and values are parallel arrays: index i of a names array labels index i of its values
      * array, and that index is also the adapter position.
@@ -135,8 +139,8 @@
         if (intent != null) {
             savePath = intent.getStringExtra("save_path");
             saveQuality = intent.getIntExtra("save_image_quality", 100);
-            // A missing format or style keeps the field default instead of becoming null, which
-            // matters because the switch on saveFormat below would throw on null.
+            // A missing format or style keeps the field default instead of becoming null, so the
+            // format preselection below always has a name to look up.
             String format = intent.getStringExtra("save_image_format");
             if (format != null) {
                 saveFormat = format;
@@ -169,7 +173,7 @@
             styleList.setVisibility(View.GONE);
         }
         // This order fixes the positions: 0 is HD, 1 ordinary and 2 low, matching the 100, 60 and
-        // 30 cases below.
+        // 30 of qualityValues.
         qualityNames = new String[]{getString(R.string.editor_setting_hd), getString(R.string.editor_setting_ordinary), getString(R.string.editor_setting_low)};
         styleNames = new String[]{getString(R.string.fenvaro_music_eq_sensor), getString(R.string.editor_white)};
 
@@ -186,22 +190,16 @@
             item.name = formatName;
             formatItems.add(item);
         }
-        // HD sizes need both a single-image editor and deviceLevel above 0. The same test picks
-        // the preselection loop below, so the list and the lookup always use the same array.
-        if (singleEditor && deviceLevel > 0) {
-            for (int i = 0; i < hdResolutionNames.length; i++) {
-                SettingItem item = new SettingItem();
-                item.name = hdResolutionNames[i];
-                item.value = hdResolutionValues[i];
-                resolutionItems.add(item);
-            }
-        } else {
-            for (int i = 0; i < resolutionNames.length; i++) {
-                SettingItem item = new SettingItem();
-                item.name = resolutionNames[i];
-                item.value = resolutionValues[i];
-                resolutionItems.add(item);
-            }
+        // HD sizes need both a single-image editor and deviceLevel above 0. The choice is made once
+        // here, so the resolution list and its preselection below always use the same arrays.
+        boolean useHdResolutions = singleEditor && deviceLevel > 0;
+        String[] activeResolutionNames = useHdResolutions ? hdResolutionNames : resolutionNames;
+        int[] activeResolutionValues = useHdResolutions ? hdResolutionValues : resolutionValues;
+        for (int i = 0; i < activeResolutionNames.length; i++) {
+            SettingItem item = new SettingItem();
+            item.name = activeResolutionNames[i];
+            item.value = activeResolutionValues[i];
+            resolutionItems.add(item);
         }
         for (String styleName : styleNames) {
             SettingItem item = new SettingItem();
@@ -234,48 +232,12 @@
         }
         savePathText.setText(savePath);
         // Only 100, 60 and 30 preselect a choice; a value such as 80 leaves no quality selected.
-        switch (saveQuality) {
-            case 100:
-                qualityAdapter.setSelectedPosition(0);
-                break;
-            case 60:
-                qualityAdapter.setSelectedPosition(1);
-                break;
-            case 30:
-                qualityAdapter.setSelectedPosition(2);
-                break;
-            default:
-        }
+        selectMatching(qualityAdapter, qualityValues, saveQuality);
         // An unrecognized format string leaves every format unselected.
-        switch (saveFormat) {
-            case "JPEG":
-                formatAdapter.setSelectedPosition(0);
-                break;
-            case "PNG":
-                formatAdapter.setSelectedPosition(1);
-                break;
-            case "WEBP":
-                formatAdapter.setSelectedPosition(2);
-                break;
-            default:
-        }
+        selectMatching(formatAdapter, formatNames, saveFormat);
         // The first match wins. For example, saveSize 3200 selects position 1 in the HD list, but
         // it has no match in the standard list, so nothing is selected there.
-        if (singleEditor && deviceLevel > 0) {
-            for (int i = 0; i < hdResolutionValues.length; i++) {
-                if (saveSize == hdResolutionValues[i]) {
-                    resolutionAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < resolutionValues.length; i++) {
-                if (saveSize == resolutionValues[i]) {
-                    resolutionAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        selectMatching(resolutionAdapter, activeResolutionValues, saveSize);
 
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new NavigationBarInsetsListener(this));
         // This is the same test that loads the colors above, so whiteColor and whiteModeColor are
@@ -303,6 +265,32 @@
         }
     }
     /**
+     * Selects the first position whose value equals target. When no value matches, the adapter is
+     * left without a selection.
+     */
+    private static void selectMatching(SettingAdapter adapter, int[] values, int target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first position whose name equals target. When no name matches, the adapter is
+     * left without a selection.
+     */
+    private static void selectMatching(SettingAdapter adapter, String[] values, String target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(target)) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes one int under key with apply(), which commits to memory at once and writes to disk in
      * the background. Does nothing when preferences or its editor is null.
      */
